In the list settings screen, the favorites and recent-items autocomplete toggles each fetch the same stored settings and repeat the same default-to-on steps. Make that rule read plainly, stated once per toggle over a single settings lookup, with both switches showing exactly what they show today.

Both blocks in buildRows do the same thing in the same roundabout way. Each declares a boolean as true, asks listRepository for the settings of getListId(), and overwrites the boolean only when the record exists and the field is set. The second block does this with its own variable, listSettingsModel2, although the arguments are identical to those of the first. A reader has to compare the two to learn that they look at one record, and has to follow a reassignment to find a rule that is really one condition.

I keep the first lookup, give it a comment saying that both toggles depend on it, and turn each value into a single expression: on when there is no record, or the field is unset, or the stored value is true. I considered a shared helper, but each field has its own has and get methods, and neither can be called on a missing record, so a helper would need callbacks and end up longer than the condition it hides. Leaving the two lookups in place would keep the part that misleads most.

The order of the operands matters, because the null check must come first to protect the reads after it. With no record, the present code leaves both booleans true, and the new expressions stop at the null check and also give true. With a record where favorites is set to false and recent items is unset, the present code gives false and true; the new code reads the stored false for the first and stops at the unset check for the second, so again false and true.

Nothing in this stretch writes settings between the two reads, so one record should serve both; I assume the repository lookup has no side effect that the second call relied on. A test should pin four cases for each toggle: no record, field unset, stored true and stored false. It should also give the two fields opposite values, since mixing up the accessors is the likeliest slip here.

@@ -184,13 +184,14 @@
         // below, which read stored settings with a default.
         ButtonListItem groceryAutocompleteRow = new ButtonListItem("AutocompleteGroceryItemsRow", ResourceStrings.getStringById(com.lorribex.anylist.R.string.autocomplete_setting_title_grocery_items), null, null, null, false, true, false, false, new ToggleSetting(listRepository.isGenericGroceryAutocompleteEnabled(getListId()), groceryListener), null, null, 0, null, null, 0, 523708);
         list.add(groceryAutocompleteRow);
-        // Favorites autocomplete counts as on unless stored settings exist and explicitly set the
-        // field; both a missing settings record and an unset field leave it true.
-        boolean favoritesAutocompleteEnabled = true;
+        // The favorites and recent-items toggles both read this one settings record, which may be
+        // missing.
         ListSettingsModel listSettingsModel = (ListSettingsModel) listRepository.getListSettings(getListId());
-        if (listSettingsModel != null && listSettingsModel.settings.hasFavoritesAutocompleteEnabled()) {
-            favoritesAutocompleteEnabled = listSettingsModel.settings.getFavoritesAutocompleteEnabled();
-        }
+        // Favorites autocomplete counts as on unless stored settings exist and explicitly turn it
+        // off; both a missing settings record and an unset field leave it true.
+        boolean favoritesAutocompleteEnabled = listSettingsModel == null
+                || !listSettingsModel.settings.hasFavoritesAutocompleteEnabled()
+                || listSettingsModel.settings.getFavoritesAutocompleteEnabled();
         ListActionHandler2 favoriteListener = this.favoriteAutocompleteListener;
         if (favoriteListener == null) {
             Preconditions.fail("onAutocompleteFavoriteItemsSettingChangedListener");
@@ -199,11 +200,9 @@
         list.add(new ButtonListItem("AutocompleteFavoriteItemsRow", ResourceStrings.getStringById(com.lorribex.anylist.R.string.autocomplete_setting_title_favorite_items), null, null, null, false, true, false, false, new ToggleSetting(favoritesAutocompleteEnabled, favoriteListener), null, null, 0, null, null, 0, 523708));
         // Recent-items autocomplete follows the same rule: it defaults to true and is overridden
         // only by an explicitly set value.
-        boolean recentItemsAutocompleteEnabled = true;
-        ListSettingsModel listSettingsModel2 = (ListSettingsModel) listRepository.getListSettings(getListId());
-        if (listSettingsModel2 != null && listSettingsModel2.settings.hasRecentItemsAutocompleteEnabled()) {
-            recentItemsAutocompleteEnabled = listSettingsModel2.settings.getRecentItemsAutocompleteEnabled();
-        }
+        boolean recentItemsAutocompleteEnabled = listSettingsModel == null
+                || !listSettingsModel.settings.hasRecentItemsAutocompleteEnabled()
+                || listSettingsModel.settings.getRecentItemsAutocompleteEnabled();
         ListActionHandler2 recentListener = this.recentAutocompleteListener;
         if (recentListener == null) {
             Preconditions.fail("onAutocompleteRecentItemsSettingChangedListener");
